The ad helper copes badly when things go wrong. A banner that fails to load leaves its slot blank. A preloaded interstitial whose request failed stays queued and is later handed out as if it were usable. The house banner crashes if its drawable name does not resolve. A tap on the house banner crashes the app when neither a store app nor a browser can open the page. Failures should fall back sensibly, say why they happened, and never take the app down. Callers that work today must keep getting the same results.

This class hands out three kinds of things: an AdView, an InterstitialAd, or a house ImageView that points at another app's store page. The happy paths are covered. Almost every failure path is either silent or fatal, and that is what I want to fix.

The first gap is banner load failure. createAdView builds an AdView, sets its size and unit id, and returns it. The caller then passes it to createRequest, which calls loadAd. Nothing listens for the result. If the request ends in a no-fill, a network error or an invalid request, the AdView stays in the layout with nothing in it. The class already has a fallback for "no real ad here", which is createOwnBanner. It is used for test devices, missing network and the random one-in-ten roll, but never for a real ad that simply did not arrive. So the obvious fix is to attach an AdListener when the AdView is built. Its onAdFailedToLoad looks up the view's parent. If that parent is a ViewGroup, it swaps the AdView for createOwnBanner() at the same child index, so the slot ends up where it would have been with no network at all.

I attach the listener inside createAdView, not inside createRequest. createRequest is public and accepts any object. Setting a listener there would silently overwrite any listener a caller had already installed. At construction time, a caller who wants its own listener can still call setAdListener afterwards and replace mine, which is the normal order anyway. If the failure arrives while the AdView has no ViewGroup parent, there is nothing to swap into. In that case I set the view to GONE so it does not reserve an empty strip later. The replacement banner is built through createOwnBanner, which uses the activity field. That is the activity from the most recent getInstance, probably the same one that holds the container. The house banner's own layout params are plain ViewGroup.LayoutParams, and addView with an index should convert them for a FrameLayout container just as it does today when the house banner is added directly.

The failure also deserves a readable reason. onAdFailedToLoad only delivers an int. I add a small helper that maps the four AdRequest error code constants (internal error, invalid request, network error, no fill) to words and keeps the raw number in parentheses. Unknown codes read as "unknown error" with the number. The banner failure is logged with the ad unit id and that description, under a single TAG for the class, so every warning from here can be filtered together.

The second gap is the interstitial preload. preloadInterstitialAd puts the InterstitialAd into preloadMap and requests it. If that request fails, the dead object stays in the map. The next createInterstitialAd for that type finds it, removes it and returns it as though it were a loaded or loading ad. The caller then waits for an onAdLoaded that will never come. Instead, I register an AdListener at preload time whose onAdFailedToLoad logs the type and reason, then drops the entry from preloadMap. With the entry gone, the next createInterstitialAd falls through to the branch that builds a fresh InterstitialAd from adMap.

The removal checks identity before acting: it removes the entry only when preloadMap.get(type) is still that exact ad. Without the check, a failure from an older ad that was already handed out could evict a newer preload of the same type. The comment above preloadInterstitialAd says that re-preloading takes the waiting ad out and puts the same object back. In that case the listener is simply set again on the same object, and the identity check still holds. Once an ad is handed out, the caller will probably install its own listener, which replaces mine. That is fine, because at that point the map no longer holds the ad.

Third, createAdView and createInterstitialAd quietly return null when a type has no ad unit in adMap. That is documented behaviour, and a caller already relies on createInterstitialAd(INTERSTITIAL) returning null, so I keep the return values exactly as they are. I only add a warning naming the type, so a missing mapping shows up as a message rather than as a null that has to be traced back. The warning sits only in the branch where real ads were otherwise allowed, so test devices and offline devices do not log it.

Fourth, createOwnBanner resolves its drawable by name through getIdentifier. That call returns 0 when no drawable has the name. The 0 then goes straight into getDrawable, which throws Resources.NotFoundException. So any entry in otherApps without a matching image crashes the screen that asked for a banner. The method already computes a sensible default from the compiled R references for the device size, then throws it away. I keep that default in its own variable and use the resolved id only when it is non-zero. Otherwise I log the missing name and the package and fall back to the default. The image then may not match the package a tap opens. With the single entry present today the two agree, and a slightly mismatched banner is still better than a crash. I update the method's comment to say this.

Fifth, onClick already tries the store app, then a market link, then a plain browser intent. The first two attempts sit inside try blocks, but the last startActivity does not. A device with no store app and no browser therefore hits an uncaught ActivityNotFoundException from a tap on an ad. I wrap that final attempt and catch ActivityNotFoundException, logging the package that could not be opened. I deliberately leave the outer catch (Exception) clauses alone. Narrowing them would change which failures fall through to the next attempt, and the task is only about the final step not crashing.

I considered also catching around getDrawable in createOwnBanner. Once the id is guaranteed to be either a resolved drawable id or a compile-time R.drawable constant, that catch would guard nothing real, so I leave it out. I also considered swapping in the house banner for failed interstitials, but there is no view slot to fill there. Dropping the failed entry is the meaningful recovery.

Two examples. First, a phone on a working network rolls 50, so createAdView returns an AdView for BOTTOM_BANNER, and the caller adds it to its layout and requests it. The request fails with the no-fill code. Today nothing happens and the slot stays empty. With the change, the listener logs that the banner unit failed with "no fill" plus the code, removes the AdView from its container and inserts the house ImageView at the same index. Second, suppose otherApps maps some package to a name with no image. On a phone the built name ends in "_banner". Today getIdentifier returns 0 and getDrawable(0) throws. With the change the default phone banner drawable is used and a warning names the missing image.

The new code needs ActivityNotFoundException, Resources is not needed after all, plus ViewParent, Log and the ads AdListener as imports. It also needs a TAG constant. All of them come from the Android framework or from the ads library the file already uses. The AdListener overrides use the int-based onAdFailedToLoad, which matches the InterstitialAd(Context) generation of the SDK this class is written against.

For tests, I would want several cases pinned down. A failed banner load replaces the AdView in its parent with an ImageView at the same index, and an unparented failed AdView becomes GONE. A preload that fails is no longer returned by the next createInterstitialAd, and a fresh InterstitialAd comes back instead. A failure of an already handed-out preload does not evict a newer one. The final onClick fallback swallows ActivityNotFoundException. The existing checks should be unaffected: the null for an unmapped interstitial, the ImageView on test devices, and the preloaded-versus-fresh identity. In Robolectric, loadAd probably never reports a failure synchronously, so the preloaded object should still be the one handed back.

@@ -9,15 +9,19 @@
 package com.elletor.zeropointwaves.Utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +45,7 @@
     private static final String INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String INTERSTITIAL_VIDEO = "ca-app-pub-3940256099942544/8691691433";
     private static final String REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
+    private static final String TAG = "AdMobs";
     private static AdMobs instance = null;
 
     private App app = App.getInstance();
@@ -114,6 +119,11 @@
                         Gravity.CENTER_HORIZONTAL));
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(adKey);
+                // A failed load swaps the house banner into the same slot; a caller may still
+                // replace this listener with its own.
+                adView.setAdListener(createBannerFallbackListener(adView));
+            } else {
+                Log.w(TAG, "No banner ad unit configured for type " + type);
             }
             return adView;
         } else {
@@ -140,6 +150,8 @@
                 if(adKey != null && !adKey.isEmpty()) {
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setAdUnitId(adKey);
+                } else {
+                    Log.w(TAG, "No interstitial ad unit configured for type " + type);
                 }
             }
         }
@@ -148,12 +160,25 @@
 
     /**
      * If an ad is already waiting for this type, createInterstitialAd takes it out, and this
-     * method puts the same object back and requests it again.
-     */
-    public void preloadInterstitialAd(int type) {
-        InterstitialAd interstitialAd = createInterstitialAd(type);
+     * method puts the same object back and requests it again. A preload whose request fails is
+     * dropped from the map, so the next createInterstitialAd builds a fresh ad instead of handing
+     * out one that will never load.
+     */
+    public void preloadInterstitialAd(final int type) {
+        final InterstitialAd interstitialAd = createInterstitialAd(type);
         if(interstitialAd != null) {
             preloadMap.put(type, interstitialAd);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Preloaded interstitial for type " + type + " failed to load: "
+                            + describeError(errorCode));
+                    // Only evict this exact ad; a newer preload of the same type stays.
+                    if(preloadMap.get(type) == interstitialAd) {
+                        preloadMap.remove(type);
+                    }
+                }
+            });
             createRequest(interstitialAd);
         }
     }
@@ -177,6 +202,43 @@
         }
     }
 
+    /**
+     * Replaces a banner that failed to load with the house banner at the same position in its
+     * parent, or hides it when it is not attached to a ViewGroup.
+     */
+    private AdListener createBannerFallbackListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + adView.getAdUnitId() + " failed to load: " + describeError(errorCode));
+                ViewParent parent = adView.getParent();
+                if(parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
+                    int index = container.indexOfChild(adView);
+                    container.removeView(adView);
+                    container.addView(createOwnBanner(), index);
+                } else {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     private boolean isTestDevice() {
         String testID = "true";
         // Calling equals on the literal gives false when the setting is absent and the lookup
@@ -188,16 +250,24 @@
      * Picks a random entry of otherApps, builds a drawable name from its value plus a size suffix
      * (for the single entry on a phone, fantaaste_banner), and looks the drawable up by name. The
      * chosen package goes into randomPackageName, so a tap on any house banner opens the app of
-     * the most recently built one.
+     * the most recently built one. If no drawable has the built name, the default image for the
+     * device size is shown instead of failing.
      */
     private View createOwnBanner(){
-        int imageResource = app.isTablet() ? R.drawable.fantaaste_leaderboard : R.drawable.fantaaste_banner;
+        int defaultResource = app.isTablet() ? R.drawable.fantaaste_leaderboard : R.drawable.fantaaste_banner;
+        int imageResource = defaultResource;
         Random rand = new Random();
         Object[] keys = otherApps.keySet().toArray();
         if (keys != null && keys.length > 0) {
             randomPackageName = (String) keys[rand.nextInt(keys.length)];
             String imageName = otherApps.get(randomPackageName) + (app.isTablet() ? "_leaderboard" : "_banner");
-            imageResource = activity.getResources().getIdentifier(imageName , "drawable", activity.getPackageName());
+            int resolvedResource = activity.getResources().getIdentifier(imageName , "drawable", activity.getPackageName());
+            if(resolvedResource != 0) {
+                imageResource = resolvedResource;
+            } else {
+                Log.w(TAG, "No house banner drawable named " + imageName + " for "
+                        + randomPackageName + ", using the default image");
+            }
         }
         ImageView imageView = new ImageView(activity);
         // The height matches the real ad size that would have filled the slot.
@@ -225,10 +295,15 @@
                         Uri.parse("market://details?id=" + randomPackageName));
                 activity.startActivity(intent);
             } catch (Exception ex) {
-                // Install using browser for unexpected result.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + randomPackageName));
-                activity.startActivity(intent);
+                // Install using browser for unexpected result. Without a browser either, the tap
+                // is dropped rather than crashing the app.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + randomPackageName));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException browserEx) {
+                    Log.w(TAG, "No store app or browser can open the page for " + randomPackageName, browserEx);
+                }
             }
         }
     }
